The status history of an alert changes without leaving any trace. Clearing a code, replacing its list and adding a status are all silent, and so are the quiet outcomes: a null status is skipped, a known status is ignored, and a replacement can leave the code with no entry at all. When an alert's history looks wrong, nothing shows which step caused it. We want diagnostic output for each of these outcomes that identifies the alert, the database and the parameter. It should stay out of normal logs, and the recorded history must not change.

This class decides which statuses an alert parameter is remembered as having been at, and it does so through three mutating methods that say nothing about what they did. `clearStatusHistory` calls `remove` on the map and throws away the return value, so it makes no difference to an observer whether a list was dropped or the code was never there. `updateStatusList` also discards the old list before refilling. `addStatusToHistory` has two paths where nothing happens at all: a null status fails the outer check, and a status already in the list fails the `contains` check.

The case that worries me most is a replacement that ends with nothing. If code P1 holds statuses A and B and `updateStatusList` gets an empty list, the old entry goes, the loop body never runs, and P1 has no entry. A list holding only nulls ends the same way. That behaviour is documented and I keep it, but the DAO asks this object for its parameter names and count, so a code that vanishes here probably vanishes from what is saved too. Somebody looking at the result later has no way to tell that from a code that never had a history.

I put the messages inside this class rather than at the callers. Only these methods know the outcome: the caller of `addStatusToHistory` gets no return value, and changing the signatures to report one would push the work onto the processor and the DAO. The alert ID and database ID are also held here, so each message can carry them. A small private helper builds that shared part, which keeps the wording the same in every message and makes it possible to search for a single alert.

For the logger I use `System.Logger` from the standard library, since it needs no new dependency or import. The file already uses `var`, so the language level is recent enough. Where the output ends up depends on the logging backend the program runs with; that still has to be checked, because without a bridge it goes to `java.util.logging`. I pass suppliers instead of message patterns. That way no text is built unless the level is enabled, and a numeric database ID is not run through locale-dependent digit grouping.

Levels follow how often each event matters. Clearing, replacing and skipping a null are at debug, because they explain missing history. Starting a list, adding to one and ignoring a duplicate are at trace, since they can fire for every status in a replacement and would bury the summary. I considered a warning for the null case, but a null may well be an ordinary input from some callers, and this class cannot judge that, so debug is the safer choice.

Three concrete inputs show the difference. With P1 at A and B, `updateStatusList` with an empty list leaves P1 without an entry both before and after; the new code also emits a debug message saying P1 was left without an entry and that it previously held A and B. With P1 at A, adding A again leaves the list as just A either way, and a trace message now says the status was already there. Adding null changes nothing in the map and now yields a debug message.

Some details need care. In `addStatusToHistory` the local `statusList` is reassigned, so a lambda cannot capture it; the messages there use only the parameters. In `updateStatusList` the summary comes after the loop, so it reports the final stored list without duplicates or nulls rather than the raw input. A previous value of null in that message means there was no earlier entry. A null input list still fails at the loop, after the old entry has been removed, exactly as it does now.

A test should pin down that the stored lists are the same with debug and trace enabled as with them off, particularly for an empty replacement, a list of only nulls and a repeated status. It could also attach a handler and check that the empty replacement produces the message about the missing entry, with the alert ID, database ID and code in it. I would not assert the full wording, so it can still be improved.

@@ -12,6 +12,9 @@
  *
  */
 public class AlertStatusHistory {
+    private static final System.Logger LOGGER =
+            System.getLogger(AlertStatusHistory.class.getName());
+
     /**
      * Keyed by parameter or subparameter code; each list keeps first-seen order and holds no
      * duplicates or nulls.
@@ -40,7 +43,14 @@
     }
 
     public void clearStatusHistory(String subParameterCode) {
-        statusHistoryMap.remove(subParameterCode);
+        var removed = statusHistoryMap.remove(subParameterCode);
+        if (removed != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Cleared status history for " + describe(subParameterCode) + ": " + removed);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "No status history to clear for " + describe(subParameterCode));
+        }
     }
 
     /**
@@ -56,9 +66,19 @@
      * code with no entry at all.
      */
     public void updateStatusList(String subParameterCode, List<AlertStatus> statusList) {
-        statusHistoryMap.remove(subParameterCode);
+        var previous = statusHistoryMap.remove(subParameterCode);
         for (var status : statusList) {
             addStatusToHistory(subParameterCode, status);
+        }
+
+        // Logged after the refill, so the message shows what was stored and not the raw input.
+        var current = statusHistoryMap.get(subParameterCode);
+        if (current != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Replaced status history for "
+                    + describe(subParameterCode) + ": " + previous + " -> " + current);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Replacement left no status history for "
+                    + describe(subParameterCode) + ", previously " + previous);
         }
     }
 
@@ -78,12 +98,26 @@
                 statusList = new ArrayList<>();
                 statusList.add(status);
                 statusHistoryMap.put(paramCode, statusList);
+                LOGGER.log(System.Logger.Level.TRACE,
+                        () -> "Started status history for " + describe(paramCode) + " with " + status);
             } else {
                 if (!statusList.contains(status)) {
                     statusList.add(status);
+                    LOGGER.log(System.Logger.Level.TRACE,
+                            () -> "Added " + status + " to status history for " + describe(paramCode));
+                } else {
+                    LOGGER.log(System.Logger.Level.TRACE,
+                            () -> status + " already in status history for " + describe(paramCode));
                 }
             }
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Skipped null status for " + describe(paramCode));
         }
+    }
+
+    private String describe(String paramCode) {
+        return "alert " + alertId + ", database " + databaseId + ", parameter " + paramCode;
     }
 
     /**
